The drag detector only starts a gesture once the product of the horizontal and vertical offsets reaches the squared touch precision. A drag that runs straight along one axis never gets there: a purely horizontal drag stays at zero however far it goes, and a steep or shallow drag needs to travel far before it counts. Subclasses that want horizontal or vertical gestures to start reliably need a way to measure the threshold as the plain straight-line distance from the touch point. The present product rule should stay the default, so existing controllers behave exactly as they do now.

Today `touchMove` takes the offsets `dx = mTouchX - x` and `dy = mTouchY - y` from the last ACTION_DOWN point, multiplies them, takes the absolute value and compares the result with `mTouchPrecision`, which the constructor stores as the square of the `player_touch_precision` dimension. Only when `|dx * dy| >= mTouchPrecision` does it compute the ratio `|dx / dy|` and ask `getTouchHandler` for a handler. The comment on that block says outright that the drag has to move on both axes.

That product rule has a blind spot that follows straight from the arithmetic. If `dy` is 0 the product is 0 whatever `dx` is, so a horizontal swipe kept perfectly level never leaves detection; it ends in `onUnhandledEvent` on ACTION_UP. Near-axis drags suffer too: with a 10 px dimension the threshold is 100, and a drag of dx 100 and dy 1 gives exactly 100, so it needs a full hundred pixels sideways before it counts, whereas dx 10 and dy 10 passes after about fourteen pixels of travel. The required distance depends heavily on the direction, which is odd for a detector whose very next step is to choose a handler by direction.

The handlers built on top of this class are direction-specific: an unlock handler scaled on width only, and volume and brightness handlers scaled on height only, chosen in `getTouchHandler` from the tangent it receives. Those are exactly the gestures that tend to run close to one axis, so a straight-line threshold fits them better. I do not want to change the rule under them silently, though, because how soon a gesture starts is visible behaviour. So the straight-line measure becomes an option, and the product stays the default.

I keep `mTouchPrecision` squared, as it is now. That suits the new measure naturally: the squared distance `dx * dx + dy * dy` compares directly with the squared precision, with no square root needed, and the constructor's comment only needs to mention that the squared value now serves both measures.

The option lives in a private boolean, `mRadialPrecision`. It can be set in two ways: through a second constructor `GestureController(Activity, boolean)`, and through a protected setter with a matching getter for subclasses that want to decide later. The existing one-argument constructor delegates with `false`, so a subclass that calls `super(activity)` keeps the product rule unchanged. Nothing else about construction changes; the resource lookup simply moves into the two-argument constructor.

I considered an enum for the mode. There are only two measures and nothing suggests a third, so a boolean with clear javadoc keeps it small and in the style of the surrounding fields. I also considered letting subclasses override a protected measuring method. That is more open than needed, and it would invite overrides that disagree with the squared precision the comparison relies on. A private helper, `dragMeasure(dx, dy)`, takes the offsets and returns the value compared with `mTouchPrecision`. It holds both branches, and the existing comment about the product moves there beside the code it describes.

The angle step needs attention once horizontal drags can pass. Under the product rule a drag that passes always has `dy != 0` unless the precision dimension is zero, so `dx / dy` is finite. Under the radial rule a drag of dx 20 and dy 0 passes with a measure of 400, and `dx / dy` becomes positive or negative infinity; after the sign flip it is positive infinity. That is still the right answer for a ratio that "grows as the drag turns horizontal". Any subclass that compares the tangent with a limit treats infinity as more horizontal than any finite value, so I leave the division alone and only add a comment that says so. A purely vertical drag gives a ratio of 0 in radial mode; under the product rule it stays at zero and never passes.

The one case that gives NaN is dx and dy both 0, which can only pass when the precision dimension itself is 0. The product rule already behaves that way, and the radial rule behaves the same, so I add no special case for it.

A worked example with a 10 px dimension, so `mTouchPrecision` is 100. A move of dx 20 and dy 0 gives a product of 0 under the present lines, so no handler is asked for. In radial mode the measure is 400 + 0 = 400, which passes, and `getTouchHandler` receives positive infinity. A second example, dx 6 and dy 8: the product is 48, below 100, so the default mode keeps waiting, while the radial measure is 36 + 64 = 100, which meets the `>=` comparison and passes with a ratio of 0.75.

The default path must give exactly the same numbers as before. `dragMeasure` in product mode computes `dx * dy`, flips a negative result and returns it. That is the same expression and sign handling as today, and `touchMove` then runs the same `>=` comparison. The example from the old comment, dx 30 and dy 10, still gives 300, passes and hands over a ratio of 3.

The setter can be called at any time. It only affects the detection branch of `touchMove`, which runs only while `mCurrentTouchHandler` is null, so switching mode in the middle of a drag that already has a handler changes nothing for that drag. Switching during detection applies from the next ACTION_MOVE, measured from the same stored `mTouchX`/`mTouchY`, so the mode is effectively read per move.

The other places stay as they are. `onTouch`, the handler forwarding and `GestureTouchHandler`'s progress arithmetic do not depend on how the threshold is measured. The file header does describe the detection flow, though, so I add a sentence there naming the two measures and the default. The comment in `touchMove` about the product moves into the helper, and the helper's radial branch gets its own worked example so both rules are documented where they are computed.

The subclass presumably calls `super(activity)` and overrides `getTouchHandler(float tan)`; both keep compiling and behaving as now. Whether it wants the radial mode is its own decision and still has to be checked against how it splits the tangent between unlock and volume or brightness. That is outside this change.

A test should drive `onTouch` with an ACTION_DOWN followed by ACTION_MOVE events on a stub subclass that records the tangent passed to `getTouchHandler`. It should check, in default mode, that a purely horizontal move of any length never calls it and that dx 30, dy 10 calls it with 3. In radial mode it should check that dx 20, dy 0 calls it with positive infinity, that dx 6, dy 8 calls it with 0.75 against a 10 px precision, and that a move with a distance just under the precision does not call it. Another check should flip the setter between two moves of the same gesture and confirm that the second move uses the new measure.

@@ -2,7 +2,10 @@
  * Abstract touch listener that waits until a drag passes a distance threshold, then lets the
  * subclass pick a gesture handler and forwards the rest of the drag to it. ACTION_DOWN stores the
  * start point and clears the handler. ACTION_MOVE forwards to the chosen handler or asks
- * getTouchHandler for one based on the drag's slope. ACTION_UP goes to the handler, or to
+ * getTouchHandler for one based on the drag's slope. The drag passes the threshold when the product
+ * of its two offsets reaches the squared precision or, when a subclass enables radial precision,
+ * when its straight-line distance reaches the precision, so that drags along a single axis also
+ * start a gesture. The product rule is the default. ACTION_UP goes to the handler, or to
  * onUnhandledEvent if none was chosen. Handlers turn pixel offsets from their own start point into
  * progress using their scales and report changes through handleChanges.
  */
@@ -25,13 +28,29 @@
      */
     protected float mTouchX, mTouchY;
     private float mTouchPrecision;
+    /**
+     * When true the drag threshold is the straight-line distance from the start point; when false
+     * it is the product of the horizontal and vertical offsets.
+     */
+    private boolean mRadialPrecision;
     private GestureTouchHandler mCurrentTouchHandler;
 
     public GestureController(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param radialPrecision true to start a gesture once the drag's straight-line distance
+     *                        reaches the touch precision, false to require the product of the
+     *                        horizontal and vertical offsets to reach the squared precision
+     */
+    public GestureController(Activity activity, boolean radialPrecision) {
         Resources r = activity.getResources();
         float startMargin = r.getDimensionPixelSize(R.dimen.player_touch_precision);
-        // Stored squared so it can be compared with the product of two pixel offsets.
+        // Stored squared so it can be compared with the product of two pixel offsets or with the
+        // squared straight-line distance.
         mTouchPrecision = startMargin * startMargin;
+        mRadialPrecision = radialPrecision;
     }
 
     @Override
@@ -73,15 +92,11 @@
     private void touchMove(float x, float y) {
         float dx = mTouchX - x;
         float dy = mTouchY - y;
-        // The threshold uses |dx * dy|, so the drag must move on both axes: with a 10 px dimension
-        // the threshold is 100, dx 30 and dy 10 give 300 and pass, while a purely horizontal drag
-        // stays at 0.
-        float dR = dx * dy;
-        if (dR < 0) {
-            dR = -dR;
-        }
+        float dR = dragMeasure(dx, dy);
         if (dR >= mTouchPrecision) {
-            // |dx / dy| grows as the drag turns horizontal: dx 30 and dy 10 give 3.
+            // |dx / dy| grows as the drag turns horizontal: dx 30 and dy 10 give 3. A purely
+            // horizontal drag, which only radial precision lets through, has dy 0 and gives
+            // positive infinity, which still compares as more horizontal than any finite ratio.
             float angle = dx / dy;
             if (angle < 0) {
                 angle = -angle;
@@ -95,6 +110,44 @@
                 mCurrentTouchHandler = handler;
             }
         }
+    }
+
+    /**
+     * Returns the value compared with the squared touch precision for a drag of dx by dy pixels.
+     */
+    private float dragMeasure(float dx, float dy) {
+        if (mRadialPrecision) {
+            // Squared straight-line distance: with a 10 px dimension the threshold is 100, a purely
+            // horizontal drag of 10 px gives 100 and passes, and dx 6 with dy 8 also gives 100.
+            return dx * dx + dy * dy;
+        }
+        // The product threshold uses |dx * dy|, so the drag must move on both axes: with a 10 px
+        // dimension the threshold is 100, dx 30 and dy 10 give 300 and pass, while a purely
+        // horizontal drag stays at 0.
+        float dR = dx * dy;
+        if (dR < 0) {
+            dR = -dR;
+        }
+        return dR;
+    }
+
+    /**
+     * Chooses how the drag threshold is measured. The choice applies from the next move that is
+     * still waiting for a handler; a drag that already has a handler is not affected.
+     *
+     * @param radialPrecision true for the straight-line distance, false for the product of the
+     *                        two offsets
+     */
+    protected void setRadialPrecision(boolean radialPrecision) {
+        mRadialPrecision = radialPrecision;
+    }
+
+    /**
+     * @return true if the drag threshold is the straight-line distance, false if it is the product
+     * of the two offsets
+     */
+    protected boolean isRadialPrecision() {
+        return mRadialPrecision;
     }
 
     protected abstract GestureTouchHandler getTouchHandler(float angle);
